PlayWindowView switches its loading spinner, playback hint and talk hint by hand in nearly every method that touches them, and both failure messages are built from the same wording. The rule for pausing a hidden window is likewise written as two mirrored conditions. A change to how a hint appears has to be repeated in several methods, and it is easy to miss one. Please tidy this so each of these rules is stated once. Nothing a user or caller notices may change: same messages, same visibility after every command, same pause and resume behaviour, same public methods.

The window has three overlay views: loadingView, hintText and talkHintText. At present their visibility is set directly wherever something happens. The spinner is switched in onPlayResult, stopPlay, showPlayIdle and showLoading. The playback hint is switched twice in onPlayResult and again in showPlayIdle and showLoading. The talk hint is switched in onTalkResult, showPlayIdle, closeVoiceTalk and hideVoiceTalkHint. That makes twelve visibility calls expressing very few ideas.

The ideas themselves are simple. A hint is either shown with a text or hidden. The spinner is either on or off. In most transitions the spinner and the playback hint change together, because a start command wants the spinner without an old message and a result wants the spinner gone. Nothing in the present code says so; I have to read each method and reassemble the pair. That is the cause of the awkwardness, more than the line count.

I put the hint rule into one private helper that takes the text view and a nullable text. Null hides the view, anything else sets the text and shows it. The playback hint and the talk hint follow exactly the same rule, so passing the view as a parameter avoids two near-identical pairs of methods. On top of that sits a small method that sets the spinner and the playback hint in one call, and showLoading becomes one use of it.

stopPlay is the case that keeps me from merging everything into a single overlay state. It hides the spinner and does not touch hintText. If playback fails and the caller then stops the window, the failure message stays on screen until showPlayIdle or a new start. Sending stopPlay through the combined method with a null hint would wipe that message, which is a visible change. So the spinner gets its own tiny switch, and stopPlay uses just that. An enum with one value each for loading, hint and nothing looks tempting, but it cannot express this stop without remembering the previous state.

There is a smaller trap in showPlayIdle, which also sets the playback hint's text to an empty string. The other hides leave the old text in the hidden view. I could treat an empty text as the signal to hide and drop the null, but then every hide would also clear the text, or the idle reset would lose its clearing. Neither difference shows on screen, yet I prefer to keep the stored text as it is. Null therefore means hide and leave the text alone, and showPlayIdle keeps its explicit clearing.

The failure messages are the next repetition. Playback and talk each join their own first word to the same remainder and the error code. One helper taking the action word covers both. For a playback result with a status other than SUCCESS or FINISH and an error code of 401, the present code shows 播放失败，错误码：401. The new code passes 播放 to the helper, which appends 失败，错误码： and the code, giving the same characters. A talk failure with 401 gives 对讲失败，错误码：401 both before and after.

In onPlayResult the order of decisions has to survive. SUCCESS hides the spinner and the hint and returns without touching the flags. Everything else first calls resetPlayState and then shows a message, with FINISH getting 播放结束 and the rest the failure text. I keep the early return and the reset where they are, and only replace the view handling around them. A switch over the status would read nicely, but a null status would then throw where today it falls through to the failure text, so I stay with the comparisons.

The talk success text comes from a string resource, and the present code hands the resource id to setText. The shared helper takes a CharSequence, so the id has to be resolved first. I use getText on the context rather than getString, because setText with an id also loads the styled text, and getString would drop any styling the resource might carry. The value type of the helper is CharSequence for the same reason.

For the talk hint I call the shared helper from closeVoiceTalk and showPlayIdle instead of calling hideVoiceTalkHint. That public method does the same thing, but it can be overridden, and having other methods suddenly depend on it would add a link that does not exist today. hideVoiceTalkHint stays with its name and effect and simply uses the helper as well.

The pause handling in setUserVisibleHint is the same kind of repetition in logic form. One branch covers hidden and not paused, the other covers visible and paused with a successful resume, and the comment has to explain that the remaining combinations do nothing. What it means is that the window should be paused exactly while it is hidden. Stated that way, there is one wanted value. If the flag already matches, nothing happens; otherwise the model is asked, and the flag moves only when the model agrees.

Checking that with values: the window is hidden, pause is false and model.pause() returns true. Today pause takes that true. In the new form the wanted value is true, it differs from the flag, the call succeeds and pause becomes true. If model.pause() returns false, today the flag is assigned false; in the new form it is left at false. Hiding an already paused window makes no model call in either form, and a visible window whose resume() fails stays paused in both.

One detail matters in how the flag is written. I assign the wanted value, not the negation of the current flag. resetPlayState also sets pause to false, and if a result were ever delivered while resume() is still running, negating the flag afterwards would turn it back to true. The present code assigns a literal false in that branch, so using the wanted value keeps the same outcome.

Callers should not notice any of this. Every public signature stays. Tests elsewhere in the program assert isVoiceTalking both as true and as false, and that flag is still set in onTalkResult and cleared in closeVoiceTalk as before. The model's play result is also observed from outside the window, and I leave the model and its two observers alone. The leading comment gains a sentence naming the two helpers that switch the views, so the next person adding a state knows where to go.

A test worth having would pin the transitions that are easiest to break. A failure followed by stopPlay must leave the message visible and the spinner gone, while a failure followed by a start must hide the message and show the spinner. Both failure texts should be compared in full with a known error code. For the visibility rule, the four combinations of flag and visibility, plus a refused pause and a refused resume, cover everything the method can do.

@@ -4,14 +4,17 @@
  * and owns. Start commands show the spinner first. Results come back through the two observers set
  * in the constructor, which hide the spinner and either clear the hint or reset the local flags
  * and show a message. The audio, record, pause and fish-eye flags mostly follow the booleans the
- * model returns, and resetPlayState clears them together after stop, failure or end.
+ * model returns, and resetPlayState clears them together after stop, failure or end. The spinner
+ * and the two hints are switched only through showPlaySpinner and showHintText.
  */
 package com.velbevo.hkdanbing.sdk.hikplayer.preview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hikvision.hatomplayer.PlayCallback;
 import com.hikvision.hatomplayer.core.PlaybackSpeed;
@@ -61,32 +64,25 @@
      * local flags and shows a message.
      */
     private void onPlayResult(PlayResult result) {
-        binding.loadingView.setVisibility(GONE);
         if (result.getStatus() == PlayCallback.Status.SUCCESS) {
-            binding.hintText.setVisibility(GONE);
+            showPlayOverlay(false, null);
             return;
         }
         // 失败或结束时播放器已停止，声音、录像、鱼眼随之关闭
         resetPlayState();
-        binding.hintText.setVisibility(VISIBLE);
         // FINISH gets the end text; any other non-success status shows the error code.
-        if (result.getStatus() == PlayCallback.Status.FINISH) {
-            binding.hintText.setText("播放结束");
-        } else {
-            binding.hintText.setText("播放失败，错误码：" + result.getErrorCode());
-        }
+        boolean finished = result.getStatus() == PlayCallback.Status.FINISH;
+        showPlayOverlay(false, finished ? "播放结束" : failureText("播放", result));
     }
 
     private void onTalkResult(PlayResult result) {
         // voiceTalking follows the latest talk status, and the talk hint is shown for success and
         // failure alike.
         voiceTalking = result.getStatus() == PlayCallback.Status.SUCCESS;
-        binding.talkHintText.setVisibility(VISIBLE);
-        if (voiceTalking) {
-            binding.talkHintText.setText(R.string.talk_t2);
-        } else {
-            binding.talkHintText.setText("对讲失败，错误码：" + result.getErrorCode());
-        }
+        CharSequence hint = voiceTalking
+                ? getContext().getText(R.string.talk_t2)
+                : failureText("对讲", result);
+        showHintText(binding.talkHintText, hint);
     }
 
     public PlayViewModel getModel() {
@@ -172,17 +168,17 @@
         resetPlayState();
         // The traffic baseline restarts at 0 for the next session.
         lastTotalTraffic = 0;
-        binding.loadingView.setVisibility(GONE);
+        // Only the spinner goes: a failure or end message stays until showPlayIdle or a new start.
+        showPlaySpinner(false);
     }
 
     /**
      * 显示未播放的样子
      */
     public void showPlayIdle() {
-        binding.loadingView.setVisibility(GONE);
+        showPlayOverlay(false, null);
         binding.hintText.setText("");
-        binding.hintText.setVisibility(GONE);
-        binding.talkHintText.setVisibility(GONE);
+        showHintText(binding.talkHintText, null);
     }
 
     public void seekPlayback(long time) {
@@ -211,11 +207,11 @@
     public void closeVoiceTalk() {
         model.closeVoiceTalk();
         voiceTalking = false;
-        binding.talkHintText.setVisibility(GONE);
+        showHintText(binding.talkHintText, null);
     }
 
     public void hideVoiceTalkHint() {
-        binding.talkHintText.setVisibility(GONE);
+        showHintText(binding.talkHintText, null);
     }
 
     public boolean isOpenAudio() {
@@ -315,19 +311,63 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hidden while not paused: pause takes the result of model.pause(). Visible again while
-        // paused: pause clears only if resume() succeeds. Other combinations, such as hiding an
-        // already paused window, do nothing.
-        if (!isVisibleToUser && !pause) {
-            pause = model.pause();
-        } else if (isVisibleToUser && pause && model.resume()) {
-            pause = false;
-        }
-    }
-
+        // The window should be paused exactly while it is hidden. If it already is as wanted,
+        // such as when hiding an already paused window, the model is not asked.
+        boolean shouldPause = !isVisibleToUser;
+        if (pause == shouldPause) {
+            return;
+        }
+        // The flag moves only when the model confirms the pause or resume.
+        boolean confirmed = shouldPause ? model.pause() : model.resume();
+        if (confirmed) {
+            pause = shouldPause;
+        }
+    }
+
+    /**
+     * 显示加载圈，同时隐藏之前的播放提示
+     */
     private void showLoading() {
-        binding.hintText.setVisibility(GONE);
-        binding.loadingView.setVisibility(VISIBLE);
+        showPlayOverlay(true, null);
+    }
+
+    /**
+     * 加载圈和播放提示一起切换
+     * @param loading 是否显示加载圈
+     * @param hint 播放提示文字，null时隐藏提示
+     */
+    private void showPlayOverlay(boolean loading, @Nullable CharSequence hint) {
+        showPlaySpinner(loading);
+        showHintText(binding.hintText, hint);
+    }
+
+    /**
+     * 只切换加载圈，不影响播放提示
+     */
+    private void showPlaySpinner(boolean loading) {
+        binding.loadingView.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * 播放提示和对讲提示共用的显示规则
+     * @param hintView 提示控件
+     * @param text 要显示的文字，null时隐藏控件，控件里原来的文字不变
+     */
+    private static void showHintText(TextView hintView, @Nullable CharSequence text) {
+        if (text == null) {
+            hintView.setVisibility(GONE);
+            return;
+        }
+        hintView.setText(text);
+        hintView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 失败提示文字
+     * @param action 失败的操作，如"播放"、"对讲"
+     */
+    private static String failureText(String action, PlayResult result) {
+        return action + "失败，错误码：" + result.getErrorCode();
     }
 
     /**
